The mesa wastes biome only ever grows one kind of cactus tree, with a trunk of 2 to 4 blocks, placed twice per chunk. Every stand of cactus trees therefore looks the same, and the biome has nothing taller to break up its flat look. We want a second, taller cactus tree that shows up only now and then. It should use the same blocks and decorators as the regular one. The existing tree, its id and its frequency must stay exactly as they are. The climate point, spawns and dictionary tagging must not change.

Today `createBiome` adds one tree feature to the vegetal step, registered as "exploretheworld:tree_mesa_wastes". It is built inline from a `TreeConfiguration.TreeConfigurationBuilder`. TALL_CACTUS serves as both trunk and foliage, the trunk uses `StraightTrunkPlacer(2,2,0)`, the foliage is a `BlobFoliagePlacer`, and the three mesa wastes decorators are attached. Placement is `CountPlacement.m_191628_(2)`, then a square spread, a water-depth filter, the heightmap placement, a survival check against `Blocks.f_50746_` and the biome filter. Every cactus tree in the biome is therefore 2 to 4 blocks of trunk with identical foliage. The grass, sugar cane and cactus patches do nothing to vary that silhouette.

A taller variant needs the same dozen lines of builder and placement code with only three values changed: the name, the base height and the frequency modifier. Copying the whole block would leave two long nested expressions that must be kept in step whenever a decorator or block changes. The code points to a better shape: everything in the block is fixed except the name, the trunk base and the first entry of the placement list.

So I move the block into one private static helper, `addCactusTree`. It takes the builder, the registration name, the trunk base height and a `PlacementModifier` for frequency. The name is used for both the configured and the placed feature, as it is today. `StraightTrunkPlacer` gets the base height, a first random part of 2 and a second of 0. The frequency modifier takes the slot that `CountPlacement` holds now. `PlacementModifier` needs a new import. Both `CountPlacement` and `RarityFilter` are placement modifiers, so either can be passed.

I chose a helper over a loop or a table of variants. There are only two trees, and each needs its own comment on height and frequency, which two plain calls show best. I did not make the random parts or the foliage parameters into arguments either. Nothing asks them to differ, and the helper stays short.

The regular tree keeps its id "exploretheworld:tree_mesa_wastes", base 2 and `CountPlacement.m_191628_(2)`. A chunk still gets two attempts, each with a trunk of 2 plus 0 to 2 plus 0, so 2 to 4 blocks. The tall variant is registered as "exploretheworld:tree_mesa_wastes_tall" with base 4 and `RarityFilter.m_191900_(6)`. A chunk passes with a chance of one in 6, and a passing chunk gets a single attempt with a trunk of 4 plus 0 to 2, so 4 to 6 blocks. Over six chunks that is about twelve regular attempts and one tall one. The tall tree is a rare accent and does not replace the regular tree.

The tall call comes directly after the regular one, ahead of the grass. Both still precede the sugar cane and cactus patches and the shared `BiomeDefaultFeatures` helpers. There are now five custom vegetal features, so the comment about the helpers following "the four custom features" must say five. The class header must also mention the tall variant. The new feature belongs only to this biome, so it probably cannot create a feature-order conflict with other biomes. The tall tree keeps `TwoLayersFeatureSize(1, 0, 1)` and the blob foliage of radius 2 with height 3. That should probably be checked in game to confirm the taller trunk still leaves room for the foliage. Both names are registered once each inside `createBiome`. The registry calls `createBiome` through the supplier for MESA_WASTES, so it should run only once and no name is registered twice.

Nothing outside the generation settings changes. `PARAMETER_POINT` is untouched, so the existing biome test that maps the two parameter points to their biomes still holds. The spawn entries, the precipitation, the category and the `init` tagging stay as they are. A test should pin down that the finished biome's vegetal step holds both tree features, with the regular one before the tall one. It should also check that the regular one still has the original id.

@@ -1,8 +1,9 @@
 /*
  * Builds the mesa wastes biome and holds its climate point and its dictionary setup. createBiome
  * fills effect, generation and spawn builders and hands them to Biome.BiomeBuilder at the end;
- * generation gets a cactus tree, grass, and sugar cane and cactus patches ahead of the shared
- * vanilla helpers, and spawning gets two monster entries and one creature entry. init tags the
+ * generation gets a cactus tree, a rarer tall cactus tree, grass, and sugar cane and cactus
+ * patches ahead of the shared vanilla helpers, and spawning gets two monster entries and one
+ * creature entry. init tags the
  * registered biome as MESA through Forge's BiomeDictionary, so it needs the biome to be registered
  * already.
  */
@@ -44,6 +45,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -60,21 +62,11 @@
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3355393).m_48034_(-16751002).m_48037_(-6710785).m_48040_(-3355393).m_48043_(-10079488)
                 .m_48045_(-10079488).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // TALL_CACTUS, fetched through .get(), serves as both trunk and foliage. The trunk is 2 to
-        // 4 tall, from a base of 2 plus 0 to 2 plus 0. Each chunk gets two attempts rather than
-        // the forests' one, each at a random spot and kept inside this biome by the final filter.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("exploretheworld:tree_mesa_wastes",
-                        FeatureUtils.m_206488_("exploretheworld:tree_mesa_wastes", Feature.f_65760_,
-                                new TreeConfiguration.TreeConfigurationBuilder(
-                                        BlockStateProvider.m_191384_(ExploretheworldModBlocks.TALL_CACTUS.get().m_49966_()),
-                                        new StraightTrunkPlacer(2,2,0),
-                                        BlockStateProvider.m_191384_(ExploretheworldModBlocks.TALL_CACTUS.get().m_49966_()),
-                                        new BlobFoliagePlacer(ConstantInt.m_146483_(2),ConstantInt.m_146483_(0), 3),
-                                        new TwoLayersFeatureSize(1, 0, 1)
-                                ).m_68249_(ImmutableList.of(MesaWastesLeaveDecorator.INSTANCE, MesaWastesTrunkDecorator.INSTANCE, MesaWastesFruitDecorator.INSTANCE)).m_68251_()),
-                        List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-                                PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // The regular tree's trunk is 2 to 4 tall, from a base of 2 plus 0 to 2 plus 0. Each
+        // chunk gets two attempts rather than the forests' one.
+        addCactusTree(biomeGenerationSettings, "exploretheworld:tree_mesa_wastes", 2, CountPlacement.m_191628_(2));
+        // The tall variant has a trunk of 4 to 6 and is tried in about one chunk in 6.
+        addCactusTree(biomeGenerationSettings, "exploretheworld:tree_mesa_wastes_tall", 4, RarityFilter.m_191900_(6));
         // Grass gets 5 attempts where the noise is below -0.8 and 3 elsewhere, one fewer than the
         // forests' 4.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -89,7 +81,7 @@
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
                 PlacementUtils.m_206509_("exploretheworld:patch_cactus_mesa_wastes", VegetationFeatures.f_195190_,
                         List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        // The shared helpers append after the four custom features, so any vegetal features they
+        // The shared helpers append after the five custom features, so any vegetal features they
         // add follow them.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -112,4 +104,24 @@
     public static void init(){
         BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(ExploretheworldModBiomes.MESA_WASTES.get())), BiomeDictionary.Type.MESA);
     }
+    /**
+     * Registers a cactus tree under the given name and adds it to the vegetal step. TALL_CACTUS,
+     * fetched through .get(), serves as both trunk and foliage, and the trunk is baseHeight plus 0
+     * to 2 tall. The frequency modifier decides how many attempts a chunk gets; each attempt lands
+     * at a random spot and is kept inside this biome by the final filter.
+     */
+    private static void addCactusTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, PlacementModifier frequency) {
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_(name,
+                        FeatureUtils.m_206488_(name, Feature.f_65760_,
+                                new TreeConfiguration.TreeConfigurationBuilder(
+                                        BlockStateProvider.m_191384_(ExploretheworldModBlocks.TALL_CACTUS.get().m_49966_()),
+                                        new StraightTrunkPlacer(baseHeight,2,0),
+                                        BlockStateProvider.m_191384_(ExploretheworldModBlocks.TALL_CACTUS.get().m_49966_()),
+                                        new BlobFoliagePlacer(ConstantInt.m_146483_(2),ConstantInt.m_146483_(0), 3),
+                                        new TwoLayersFeatureSize(1, 0, 1)
+                                ).m_68249_(ImmutableList.of(MesaWastesLeaveDecorator.INSTANCE, MesaWastesTrunkDecorator.INSTANCE, MesaWastesFruitDecorator.INSTANCE)).m_68251_()),
+                        List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+                                PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+    }
 }
